Every one of the eighteen tappable views on this screen carries its own hand-copied click handler, and all of the copies do the same thing: hide the view that was tapped. The setup code is long for what it does, and any change to the hiding behaviour has to be made eighteen times, where one missed or mistyped copy would go unnoticed. The hiding behaviour should be written down once and apply to all the views. Nothing should change for the user: each view still disappears on tap, keeps its space, and leaves the others alone.

The setup code looks up eighteen views by id, from `R.id.xdotjbjqpx` to `R.id.ioacbdenbv`, and gives each one an anonymous `View.OnClickListener`. Every one of those listeners has the same body apart from the name of the local it touches: it sets that local to `View.INVISIBLE`. So there are eighteen anonymous classes and eighteen listener objects, and they all express a single rule, which is that a tapped view hides itself.

The cost is in maintenance, not in what the screen does today. If I wanted the views to fade, or to use `View.GONE`, I would have to repeat the change in eighteen bodies. The blocks also look so alike that a slip is hard to see. A body under `tenthView` that named `ninthView` by mistake would compile cleanly, because both are final locals of the same type once they are declared, and the eye tends to slide over a difference that small.

The repetition comes from how each handler finds its view. It ignores the `v` parameter that `onClick` receives and reads the captured local instead. Because the body names a particular local, it cannot be shared, and so it gets copied for every view. Once the body uses the parameter, nothing in it depends on which view it belongs to, and the reason for having eighteen copies goes away.

The parameter is a safe thing to rely on. The Android contract for `View.OnClickListener` is that `onClick` gets the view that was clicked, and the framework passes the very view the listener is attached to. Each listener here is attached to the same view it captures, so in all eighteen cases `v` and the captured local are the same object. I checked each block for a mismatch between the name receiving the listener and the name inside the body, and found none.

My plan is therefore one local listener, `hideTapped`, declared before the first lookup, whose body is `v.setVisibility(View.INVISIBLE)`. Each view then needs a single `setOnClickListener(hideTapped)` call after its lookup. The object holds no state of its own, so sharing it among eighteen views creates no link between them: what it changes is decided entirely by the argument of each call.

Take a tap on the view with id `R.id.gsawvspzqq`. Under the present lines its private listener runs `fourthView.setVisibility(View.INVISIBLE)`, and that view vanishes while its space stays. Under the new lines the shared listener runs with `v` equal to that same view and makes the same call with the same constant. If the user then taps `R.id.vbkbuusxnw`, the listener runs again with a different `v`, and only the fifth view is affected.

The second case worth following is an id that is missing from the layout. Suppose `R.id.huzyjgoall` were not there. Today `eighthView` is null and `eighthView.setOnClickListener(...)` throws `NullPointerException` while the screen is being set up. With the shared listener the receiver is still `eighthView`, so the call throws the same exception at the same step, after seven views have been wired. I want to keep that, since a quietly skipped view would be harder to notice than a crash.

I considered a small helper method that takes an id, does the lookup and attaches a listener. It would also remove the repetition, but it would move the lookup and the possible null failure into a different method, and unless it shared a listener it would still create one per view. It would also add a member to the activity for something only this setup needs. A local listener keeps the rule right beside the lines that use it.

An array of ids with a loop would be shorter still. I prefer not to go that far, because with a loop a stack trace for a missing id points at one line common to all the views, whereas separate statements point at the exact view. Keeping the lookups and their locals as they stand also makes the change easy to review: only the handler part of each block differs, and the ids and their order are untouched.

The locals are declared `final` because the anonymous classes capture them. After this change nothing captures them, so the modifier is no longer required. It does no harm, though, and it still says truthfully that the variables are never reassigned. Taking it off would touch eighteen more lines with no effect on behaviour or clarity, so I leave it. I declare the listener `final` as well, to match the style around it.

Several comments have to follow the code. The one saying that the anonymous listener reads the final local becomes false, so a comment on the shared listener explaining that `v` is the tapped view takes its place. The remark about `INVISIBLE` keeping the view's space moves with the call it describes. The comment about every block repeating the self-hiding pattern should now say that the same listener is attached to each id. The remark about a null lookup failing on the next line stays true, now quite literally.

The comment at the top of the source still describes the screen correctly, since each of the eighteen views still hides itself when tapped. I add one sentence there saying that a single shared listener does the hiding. Someone who later wants one view to behave differently should learn early that changing the listener body changes all of them, and that the odd view needs a listener of its own.

There is one theoretical difference. If some code got hold of a listener and called `onClick` by hand with another view, the present handler would hide its captured view, while the shared one would hide whatever it was given. The listeners are passed straight to `setOnClickListener` and stored nowhere else in these lines, so I see no route to that. Ordinary taps and `performClick` both hand over the view itself. The step that follows the wiring, the call to `relayThirteenth()`, keeps its place.

A test should pin down the behaviour, not the number of listener objects. For each of the eighteen ids it should call `performClick` on a freshly created screen, then check that this view reports `View.INVISIBLE` and that the other seventeen keep the visibility they had before. Checking the others is what matters most now that one object serves them all. A second tap sequence over two views, such as `R.id.xdotjbjqpx` and then `R.id.ioacbdenbv`, would confirm that nothing carries over from one click to the next.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen in which each of eighteen views from the layout hides itself when tapped.
+ * One click listener, shared by all eighteen, does the hiding.
  * During creation it also runs a fixed chain of fifteen relay methods that ends in showButton,
  * fills a local Cart, and shows a short toast. Each relay holds no state and makes exactly one
  * call, so only the order of those calls matters. The order comes from which method each relay
@@ -27,158 +28,75 @@
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.layout_bwrrtyejeb);
 
-        // Each id must be in this layout; a missing one gives null, and the setOnClickListener
-        // call on the next line then throws NullPointerException.
-        final View firstView = findViewById(R.id.xdotjbjqpx);
-        // The anonymous listener reads the final local, so each handler hides the same view it was
-        // attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view below. The framework passes onClick the view that was tapped, so
+        // each view hides itself and no other.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
                 // are. Nothing in this class makes the view visible again until the layout is
                 // inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Every block below repeats the same self-hiding pattern with its own id; the views do not
-        // depend on each other, so tapping one never changes another.
+        };
+
+        // Each id must be in this layout; a missing one gives null, and the setOnClickListener
+        // call on the next line then throws NullPointerException.
+        final View firstView = findViewById(R.id.xdotjbjqpx);
+        firstView.setOnClickListener(hideTapped);
+
+        // Every block below attaches the same listener to its own id; the views do not depend on
+        // each other, so tapping one never changes another.
         final View secondView = findViewById(R.id.zsfpkssoik);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTapped);
 
         final View thirdView = findViewById(R.id.ocwkunkmjy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTapped);
 
         final View fourthView = findViewById(R.id.gsawvspzqq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTapped);
 
         final View fifthView = findViewById(R.id.vbkbuusxnw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTapped);
 
         final View sixthView = findViewById(R.id.uofpqwxaqo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTapped);
 
         final View seventhView = findViewById(R.id.ewvqaymuzu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideTapped);
 
         final View eighthView = findViewById(R.id.huzyjgoall);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideTapped);
 
         final View ninthView = findViewById(R.id.deqhwaftdo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideTapped);
 
         final View tenthView = findViewById(R.id.vllmxcobos);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideTapped);
 
         final View eleventhView = findViewById(R.id.qsrsnxfghs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideTapped);
 
         final View twelfthView = findViewById(R.id.dghqhcfnds);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideTapped);
 
         final View thirteenthView = findViewById(R.id.njxsqbeene);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideTapped);
 
         final View fourteenthView = findViewById(R.id.qygeihbdnq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideTapped);
 
         final View fifteenthView = findViewById(R.id.ctroziynul);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideTapped);
 
         final View sixteenthView = findViewById(R.id.tzorbqzdyk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideTapped);
 
         final View seventeenthView = findViewById(R.id.rdyuppkaoi);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideTapped);
 
         final View eighteenthView = findViewById(R.id.ioacbdenbv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideTapped);
 
         // Walks the relay chain down to showButton()
         relayThirteenth();
